A screen without a header cannot use pull-to-refresh properly today. PullToRefreshScaffold demands a header and always turns the status bar inset off, while Scaffold has no header but passes no refresh callback. Make pull-to-refresh available to headerless screens, with the caller deciding about the status bar inset as in Scaffold. Existing calls that pass a header must keep compiling and behaving as they do now.

The comment at the top of the file sets out how the entry points divide the options. Scaffold has no header and lets the caller choose the status bar inset, HeaderScaffold and PullToRefreshScaffold always turn that inset off, and only PullToRefreshScaffold passes a refresh callback. Its signature starts with `header: @Composable () -> Unit`, which is neither nullable nor defaulted. A headerless screen that wants to refresh therefore has no entry point that fits it.

The nearest workaround today is `PullToRefreshScaffold(header = {}, onPullToRefresh = reload, loadingState = LoadingState.NONE) { ... }`. That compiles, but it supplies an empty header and leaves the inset off, so the screen has to make room for the status bar by itself. Leaving `header` out is a compile error. Since Scaffold already forwards to ColumnScaffold without a header, ColumnScaffold must cope with its absence, and only a public way in is missing. I add a second PullToRefreshScaffold that takes no header and exposes `applyStatusBarInset`, with a default of false. The same screen can then call `PullToRefreshScaffold(onPullToRefresh = reload, loadingState = LoadingState.NONE, applyStatusBarInset = true) { ... }`, and ColumnScaffold receives no header and an inset of true.

I considered an optional refresh callback on Scaffold instead. The trouble is `loadingState`: the comment on PullToRefreshScaffold says it has no default because it drives the refresh spinner. If Scaffold allows the state to be left out, as I expect it does, a caller could pass a callback, forget the state and never see the spinner. The new overload keeps `loadingState` required, so the compiler catches that. Making `header` nullable on the existing function is the other candidate, but the inset option would then also be offered to screens with a header, where this file deliberately keeps it off.

The two overloads cannot be confused. A call that names `header` matches only the existing function, and a call without a header matches only the new one. In a positional call with a header, the second argument is the refresh callback, which does not fit `contentPadding`, the second parameter of the new overload. The new signature leaves out `backgroundColor`, because it probably only concerns the header strip, which is worth confirming in ColumnScaffold. The existing comment about PULL_TO_REFRESH and INITIAL_LOADING applies to both overloads, so it moves to the headerless one, and the version with a header gets a short comment of its own. The comment at the top of the file has to change too, because its count of three entry points and its statement about the inset would otherwise be wrong.

A UI test should compose the headerless overload with LoadingState.NONE, pull down and check that `onPullToRefresh` runs. It should also compose it with PULL_TO_REFRESH and expect the indicator over the content, and with INITIAL_LOADING and expect only `loadingContent` once the transition settles. A further case with a non-zero status bar inset should show the content moving down when `applyStatusBarInset` is true and staying in place when it is false. One call with a header is enough to pin down that existing usage still resolves to the old signature.

@@ -1,10 +1,11 @@
 /*
  * Lays out screens with a theme background, an optional shadowed header and a scrolling content
- * column, swapping between skeleton and real content by loading state. Three public entry points
- * forward to the private ColumnScaffold, each fixing some options: Scaffold has no header and lets
- * the caller set the status bar inset, while HeaderScaffold and PullToRefreshScaffold always turn
- * that inset off. Only PullToRefreshScaffold passes a refresh callback, which wraps the content in
- * a PullToRefreshBox. The loading state drives both the background brush alpha and the crossfade
+ * column, swapping between skeleton and real content by loading state. Four public entry points
+ * forward to the private ColumnScaffold, each fixing some options: Scaffold and the headerless
+ * PullToRefreshScaffold let the caller set the status bar inset, while HeaderScaffold and the
+ * PullToRefreshScaffold with a header always turn that inset off. Only the two
+ * PullToRefreshScaffold overloads pass a refresh callback, which wraps the content in a
+ * PullToRefreshBox. The loading state drives both the background brush alpha and the crossfade
  * between loadingContent and content.
  */
 package se.soltador.design.components.scaffold
@@ -113,7 +114,40 @@
 /**
  * loadingState has no default because it drives the refresh spinner. PULL_TO_REFRESH shows the
  * indicator over the content, while INITIAL_LOADING replaces the whole refresh box with the
- * skeleton.
+ * skeleton. This overload has no header, so the caller sets the status bar inset, as in Scaffold.
+ */
+@Composable
+fun PullToRefreshScaffold(
+    onPullToRefresh: () -> Unit,
+    contentPadding: PaddingValues = ScaffoldDefaults.ContentPadding,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    loadingState: LoadingState,
+    scrollState: ScrollState? = rememberScrollState(),
+    backgroundBrush: @Composable (alpha: Float) -> Brush = PullToRefreshScaffoldGradient,
+    loadingContent: @Composable ColumnScope.() -> Unit = {},
+    applyStatusBarInset: Boolean = false,
+    hasMenuBar: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ColumnScaffold(
+        onPullToRefresh = onPullToRefresh,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        loadingState = loadingState,
+        scrollState = scrollState,
+        backgroundBrush = backgroundBrush,
+        loadingContent = loadingContent,
+        applyStatusBarInset = applyStatusBarInset,
+        hasMenuBar = hasMenuBar,
+        content = content,
+    )
+}
+
+/**
+ * Refreshes like the headerless overload, with a header above the refresh box. The status bar
+ * inset is always off here.
  */
 @Composable
 fun PullToRefreshScaffold(
